Only the event lists in the circle service can be paged. Every other list call — the user's circles, a circle's members, a circle's topics, recent contacts and favourite topics — always fetches the whole collection in one reply. For users in many circles, or circles with many members or topics, that is a large, slow download with no way to fetch it in pieces. These lists should accept the same pageId/pageSize paging the event lists already use. The existing all-at-once calls must keep working unchanged for current callers.

The interface maps each circle endpoint to a Retrofit method returning an Observable of CommonResponse. Several methods return lists. Only four take paging arguments: getEventListAsync, getEventTrendAsync, getEventOfCircleAsync and getEventTrendOfCircleAsync. Each declares @Query("pageId") Integer and @Query("pageSize") Integer.

The other list methods take no paging at all. These are getCircleListAsync, getCircleMemberListAsync, getTopicsAsync, getRecentChatListAsync and getFavoTopics. Whatever the server holds for those paths comes back in a single CommonResponse<List<...>>.

Nothing in the interface gives a design reason for that gap. Member lists and topic lists grow with circle size just like event lists do. The recent-contact and favourite-topic lists grow with how long a user has been active. A client showing any of these in a scrolling view has no way to load a first screen and fetch more later.

The obvious alternative is to add the two @Query parameters to the existing methods. That would break the repository code. It calls circleService.getCircleListAsync(), getCircleMemberListAsync(cid), getTopicsAsync(cid), getRecentChatListAsync() and getFavoTopics() with exactly those arities, and hands the Observables to fetchListAsync on its queries. Changing the signatures would stop all of that from compiling. It would also force every caller to think about paging even when it wants the whole list.

So I keep every existing method exactly as it is and add a paged overload next to each one. Each overload has the same name, the same HTTP verb, the same path and the same return type, plus the two trailing query parameters. Retrofit 1 builds its per-method metadata keyed on the reflected Method, so two methods with the same name and different parameter lists are resolved independently. Two interface methods pointing at one path is no problem.

I use overloads rather than new names like getTopicPageAsync. The call site then reads as "the same call, with paging". The existing paged event methods also don't carry a "Paged" suffix; they simply take the arguments.

The parameter names and types copy the event routes exactly: Integer rather than int, and the query keys "pageId" and "pageSize". Boxed Integer matters because of the behaviour the getEventListAsync comment already relies on. Retrofit leaves a query parameter out of the URL when its argument is null. A caller can therefore pass null for either value and get the server's default for that one.

Passing null for both produces exactly the request the no-argument form sends today. That is a useful property to state in the documentation, and a test should pin it down. I write the doc comment on each overload to say this, so nobody has to read the event comment to learn it.

Concrete example for topics. Today getTopicsAsync(7L) issues GET /circle/7/topic with no query string. That stays true after the change, since the method is untouched. The new getTopicsAsync(7L, 2, 20) issues GET /circle/7/topic?pageId=2&pageSize=20. getTopicsAsync(7L, null, 20) issues GET /circle/7/topic?pageSize=20. getTopicsAsync(7L, null, null) collapses back to GET /circle/7/topic.

For members, getCircleMemberListAsync(3L) keeps sending GET /circle/3/member. getCircleMemberListAsync(3L, 0, 50) sends GET /circle/3/member?pageId=0&pageSize=50. In both cases the reply type stays CommonResponse<List<CircleUser>>, so the repository's member query could consume a paged Observable without any change to its parsing.

One thing I cannot settle from the interface alone is whether the server reads pageId and pageSize on these five paths. It probably does so the same way it does on /circle/event, since the query names are shared across the API. But that still has to be checked against the backend.

If a route ignores the parameters, the overload degrades gracefully: the server returns the full list, exactly as the no-argument form does. I word the comments so they describe what the client sends, not what the server promises to return.

I also leave the meaning of pageId alone, whether it is zero- or one-based and whether it is a page index or a cursor. The event methods don't define it either, and inventing a rule here would only risk contradicting the server. The overload docs say only that the paging matches the event lists.

Edge cases on the client side are few, because this is a declarative interface. A negative or zero pageSize is passed through verbatim; Retrofit does no validation, and adding checks here is impossible in an interface without default methods. A null cid in the per-circle overloads behaves as in the existing methods: Retrofit rejects a null @Path value when the call is built. The overloads share that behaviour because they use the same @Path("cid") Long declaration.

The same-name overloads are unambiguous at every call site I can imagine. Each family differs in arity: zero versus two for the circle, recent and favourite lists, and one versus three for members and topics. So even getCircleListAsync(null, null) picks the paged form without a cast.

The header comment describes the interface's general contract: the Observable, path filling and body serialization. It says nothing about paging, which so far lived only in the event-method comments. Now that paging applies to most list endpoints, I extend the header with a sentence naming which list calls have a paged form. The sentence also notes that the original forms remain for callers wanting the full list. No existing comment becomes false. The "Same paging as the event list" remark on getEventTrendAsync still holds, and the getEventListAsync comment about null omission is now simply echoed by the new docs.

Nothing else in the file has to move. The Query import already exists for the event methods, as do List and the model types used in the return types, so no new imports are needed. No existing method, path, header or return type changes, so current callers and whatever the server expects from the current requests are unaffected.

A test with a mock web server should pin down two things for each of the five overloads. First, that non-null paging values appear as pageId and pageSize in the query string of the same path the old method hits. Second, that passing null for both yields a request line identical to the no-argument form. That second check is what guarantees callers can move to the paged overload without changing behaviour until they choose a page size.

@@ -5,6 +5,12 @@
  * Observable, so nothing is sent until it is subscribed. Path placeholders such as {cid} are
  * filled from the matching @Path argument, and @Body objects are serialized as the JSON request
  * body.
+ *
+ * Besides the event lists, the list calls for circles, circle members, topics, recent contacts and
+ * favourite topics also come in a paged form that takes pageId and pageSize as query parameters,
+ * the same way the event lists do. A null paging argument is left out of the URL, so passing null
+ * for both sends the same request as the unpaged form. The unpaged forms stay for callers that
+ * want the whole list in one reply.
  */
 package cn.com.renlaza.diandi.sdk.service;
 
@@ -48,6 +54,16 @@
   Observable<CommonResponse<List<Circle>>> getCircleListAsync();
 
   /**
+   * Paged form of getCircleListAsync, using the same pageId and pageSize as the event lists.
+   * Either argument may be null to leave it out of the URL; with both null the request is the same
+   * as the unpaged form.
+   */
+  @GET("/circle")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<List<Circle>>> getCircleListAsync(@Query("pageId") Integer pageId,
+                                                              @Query("pageSize") Integer pageSize);
+
+  /**
    * Creation and the member calls below share CircleMembersRequest as the body and CircleResult as
    * the reply, whose results map is keyed by Long.
    */
@@ -73,6 +89,17 @@
   Observable<CommonResponse<List<CircleUser>>> getCircleMemberListAsync(@Path("cid") Long cid);
 
   /**
+   * Paged form of getCircleMemberListAsync for circles with many members. Paging works as on the
+   * event lists; a null pageId or pageSize is left out of the URL, and with both null the request is
+   * the same as the unpaged form.
+   */
+  @GET("/circle/{cid}/member")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<List<CircleUser>>> getCircleMemberListAsync(@Path("cid") Long cid,
+                                                                        @Query("pageId") Integer pageId,
+                                                                        @Query("pageSize") Integer pageSize);
+
+  /**
    * The self segment sits in the path where another member's uid would go, so the joining user is
    * not named in the URL.
    */
@@ -121,6 +148,16 @@
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<Topic>>> getTopicsAsync(@Path("cid") Long cid);
 
+  /**
+   * Paged form of getTopicsAsync. Paging works as on the event lists; a null pageId or pageSize is
+   * left out of the URL, and with both null the request is the same as the unpaged form.
+   */
+  @GET("/circle/{cid}/topic")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<List<Topic>>> getTopicsAsync(@Path("cid") Long cid,
+                                                         @Query("pageId") Integer pageId,
+                                                         @Query("pageSize") Integer pageSize);
+
   @PUT("/circle/{cid}/topic/{tid}")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<Topic>> updateTopicAsync(@Path("cid") Long cid,
@@ -148,6 +185,16 @@
   Observable<CommonResponse<List<CircleMeta>>> getRecentChatListAsync();
 
   /**
+   * Paged form of getRecentChatListAsync, still replying with CircleMeta entries. Paging works as
+   * on the event lists; a null pageId or pageSize is left out of the URL, and with both null the
+   * request is the same as the unpaged form.
+   */
+  @GET("/circle/recent/contact")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<List<CircleMeta>>> getRecentChatListAsync(@Query("pageId") Integer pageId,
+                                                                      @Query("pageSize") Integer pageSize);
+
+  /**
    * The reply carries only a Boolean, not the circle itself.
    */
   @DELETE("/circle/{cid}")
@@ -157,6 +204,15 @@
   @GET("/circle/favorite/topic")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<RecentTopic>>> getFavoTopics();
+
+  /**
+   * Paged form of getFavoTopics. Paging works as on the event lists; a null pageId or pageSize is
+   * left out of the URL, and with both null the request is the same as the unpaged form.
+   */
+  @GET("/circle/favorite/topic")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<List<RecentTopic>>> getFavoTopics(@Query("pageId") Integer pageId,
+                                                              @Query("pageSize") Integer pageSize);
 
   @PUT("/circle/{cid}/favorite/topic/{tid}")
   @Headers("Content-Type:application/json")
